The lots use case can only be injected as LotsStream; asking Koin for LotsUseCase fails, although GetProfileUseCase and others resolve by their own class. Make LotsUseCase injectable by its own type too, sharing the one instance that LotsStream callers already get.

The definition single<LotsStream> { LotsUseCase(get()) } gives single an explicit type argument, so Koin indexes it under LotsStream only. The concrete class appears only inside the lambda, and Koin does not use it for lookup. The neighbouring singleOf(::GetProfileUseCase) registers its class under the class's own type, so the lots use case behaves differently. Code that needs the concrete class must cast the interface or construct a second LotsUseCase by hand, and that second object does not share state with the singleton.

I want one definition that answers to two types. If I let single infer LotsUseCase and attach LotsStream with the infix bind from org.koin.dsl, both keys point to the same instance holder. A second single { LotsUseCase(get()) } next to the present one would also make the class resolvable, but it would create two objects per Koin context. I keep the lambda instead of switching to singleOf, so the constructor call with its single get() stays as it is. The only extra requirement is the import of bind.

With the present definition, get<LotsStream>() returns the singleton, while get<LotsUseCase>() fails with a missing-definition error. With the new definition, get<LotsStream>() still returns the singleton, and get<LotsUseCase>() returns that same object, whichever type is requested first. Creation stays lazy, so a missing provider for the constructor argument still shows up at first resolution.

Overrides need some care. A module loaded later that redefines LotsStream, such as a test fake, replaces only that type, and LotsUseCase still resolves to the real class, so the comment should say so. I also have to check that no other module already registers LotsUseCase, because the two definitions would then compete; that is probably not the case. A test should load the module with a stub for the constructor argument and assert that both types resolve to the same reference. The comment saying that LotsUseCase finds no definition becomes false and has to be rewritten.

@@ -34,18 +34,23 @@
 import com.norvirio.driver.carrier.domain.usecase.UpdateOfferUseCase
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Nothing is built here until a definition is requested; singleOf and factoryOf construct each
  * class through its constructor, calling get() for every parameter, so a missing provider fails at
  * first resolution, not when the module loads.
+ *
+ * Every class registered here can be requested by its own type. LotsUseCase can also be requested
+ * as LotsStream, and both requests return the same instance.
  */
 val domainModule = module {
-    // Bound under the LotsStream type rather than LotsUseCase, so callers must inject LotsStream;
-    // requesting LotsUseCase by its own type finds no definition. Its one constructor argument
-    // comes from get().
-    single<LotsStream> { LotsUseCase(get()) }
+    // One definition with two types, not two definitions, so callers may inject LotsUseCase or
+    // LotsStream and still share a single instance. Its one constructor argument comes from get().
+    // A module loaded later that redefines LotsStream replaces only that type; LotsUseCase keeps
+    // resolving to this definition.
+    single { LotsUseCase(get()) } bind LotsStream::class
     singleOf(::GetProfileUseCase)
     singleOf(::TariffsResult)
     singleOf(::GetBiddingUseCase)
